The focus-driven helpers for input fields cannot be combined. Each one installs its own focus listener and throws away whatever the field already had. Applying the underline helper and a clear-button helper to the same field leaves only the later one reacting to focus. A focus listener that a screen set before calling a helper is silently lost too.

Each helper should add its focus behaviour on top of what the field already does. Underline colour, clear button, header icon and a caller's own focus handling should then all keep working together on one field.

The three clear-button variants duplicate the same logic and should behave identically.

Today every focus-related helper in this class makes a plain setOnFocusChangeListener call on the EditText. That covers switchLineState, both switchClearState overloads and switchClearAndLineState. A view keeps exactly one focus listener, so the last call wins. The class header comment already admits this, and switchLineState carries a comment saying that combining it with a switchClear helper leaves only the later one working.

The text watchers behave differently: addTextChangedListener accumulates. So the class is half composable. Text reactions stack and focus reactions overwrite. This is the real gap. A field that wants a coloured underline from switchLineState and a clear button from switchClearState simply cannot have both. Any screen that set its own focus listener before calling a helper loses it without any warning.

The fix I want is to chain rather than replace. View has getOnFocusChangeListener(), so a helper can read the listener currently installed and wrap it. The wrapper calls the existing listener first and then the new one, and is installed in its place.

I will put this in a private static addOnFocusChangeListener(EditText, View.OnFocusChangeListener). When no listener exists it installs the new one directly, so the single-helper case keeps exactly the listener it has today. Every helper that currently calls setOnFocusChangeListener will go through it.

I prefer this to the obvious alternatives. One would be to store a list of listeners in a view tag. The one-argument setTag is risky on views that data binding manages, and a keyed tag would need a new id resource outside this class. Another would be to say in the docs that callers must not combine helpers. That only writes the limitation down again.

Chaining through getOnFocusChangeListener needs nothing beyond the View API already imported here. It also keeps the ordering natural: earlier behaviour runs first and later behaviour runs after it.

While touching the three clear-button methods I also want to remove their duplication. Each of them repeats the same three pieces. First, an initial visibility pass: visible only if the field is focused and its text is non-empty. Second, a text watcher with the same rule. Third, a focus listener with the same rule, plus a click listener that calls setText(""). The three-view overload and switchClearAndLineState differ only by one extra view that follows focus alone: the header icon's selected state, or the underline colour.

Once focus listeners chain, those extras no longer need to share a listener with the clear-button logic. Both methods can delegate the clear button to the two-view switchClearState and then add their own small focus listener. That listener sets imgHeader.setSelected(hasFocus), or switches the line between color_primary_yellow_normal and color_primary_divider.

For that delegation to compile, the two-view overload must accept the View-typed imgClear that the three-view overload receives. So I widen its second parameter from ImageView to View. It only calls setVisibility and setOnClickListener on it, which View provides. Every existing caller passes an ImageView binding field, which still matches. Overload resolution stays unambiguous because the other overloads have three parameters.

Behaviour has to stay identical for existing single-helper use, so I check the orderings. In the old switchClearAndLineState the initial pass set the clear-button visibility and then the line colour. On focus, one listener did the clear button and then the line. In the new version switchClearState runs first and sets the initial clear visibility, then the line's initial colour is set. Its focus listener is installed first and the line listener is chained after it, so focus callbacks also run clear button, then line.

The same holds for the header variant. The initial header selection becomes setSelected(editText.isFocused()), which is what the old if/else did with true and false. The old three-view watcher nested the focus check and the emptiness check rather than joining them with &&. It is the same rule as the two-view watcher: visible only when focused and non-empty. So routing it through the two-view overload changes nothing.

Two worked examples. Take a field holding "abc" with switchLineState applied and then switchClearState. Today, when the field gains focus, only the clear-button listener runs: the clear button becomes visible and the underline never turns yellow. With chaining, the line listener runs first and sets color_primary_yellow_normal, then the clear-button listener makes the button visible. On focus loss the line returns to color_primary_edit_normal and the button goes GONE.

Second example: a screen installs its own focus listener and then calls switchClearAndLineState. Today that listener is discarded. Now it fires before the clear-button and underline logic on every focus change.

There are edge cases. Calling the same helper twice on one field now stacks two focus listeners, just as it already stacks two watchers. Both do the same idempotent visibility and colour work, so the visible result is the same, only done twice. I note this in the header comment, which must be rewritten anyway because its claim that only the last helper keeps its focus handling becomes false. A focus listener that a caller sets directly with setOnFocusChangeListener after a helper still replaces everything, since that bypasses the chaining. The header comment says so too.

The comment in switchLineState about leaving only the later helper working is replaced by one saying it chains. The comment explaining why switchClearAndLineState uses the divider colour rather than the edit colour moves into the slimmer method body. switchPasswordState, the limit methods, setCursorEnd, setText, getCountry and Index2Chinese are untouched, because none of them install focus listeners.

The call sites I know of mostly apply a single focus helper per field. For example, a login screen calls switchClearAndLineState on the account field, and a search screen calls switchClearState on its key field. For those fields the observable behaviour is unchanged, because addOnFocusChangeListener installs the new listener directly when nothing was there before.

Where a screen probably sets its own focus listener before a helper, that listener now keeps working. This is the one difference a caller could notice, and it is the intended one. Whether any screen depends on the old overwrite still has to be checked, but I find it unlikely, since the overwrite was documented as a limitation.

A test should pin several things down. Applying switchLineState and then switchClearState to one field yields both the yellow underline and the visible clear button when focused with text. A pre-existing focus listener still receives onFocusChange, and receives it before the helper's logic. The three-view switchClearState still hides the clear button for empty text while selecting the header on focus. switchClearAndLineState still shows color_primary_divider when unfocused. Tapping the clear button empties the field and hides the button through the watcher.

@@ -3,9 +3,11 @@
  * underline colours, a clear button shown only while a focused field has text, decimal-place
  * limiting for numeric input, and programmatic text setting that keeps the caret at the end. Each
  * helper attaches anonymous listeners that capture the passed views, so the behaviour lasts as
- * long as those views. Several helpers call setOnFocusChangeListener, which keeps one listener per
- * view, so only the last helper applied to a field keeps its focus handling; text watchers instead
- * accumulate with each call.
+ * long as those views. The focus-driven helpers chain their focus handling after whatever focus
+ * listener the field already has instead of replacing it, so several helpers, or a helper and a
+ * listener the caller set earlier, can share one field; a focus listener set directly afterwards
+ * still replaces everything before it. Focus handling and text watchers both accumulate with each
+ * call.
  */
 package io.welvomex.llzy.util;
 
@@ -59,9 +61,9 @@
      * @param line
      */
     public static void switchLineState(EditText editText, final View line) {
-        // Replaces any focus listener already set on the field, so combining this with a
-        // switchClear helper on the same field leaves only the later one working.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Chained after any focus listener already set on the field, so this can be combined with
+        // a switchClear helper on the same field and both keep working.
+        addOnFocusChangeListener(editText, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -78,7 +80,9 @@
      * @param editText
      * @param imgClear
      */
-    public static void switchClearState(final EditText editText, final ImageView imgClear) {
+    public static void switchClearState(final EditText editText, final View imgClear) {
+        // This is the shared clear-button behaviour; the other clear helpers build on it and add
+        // their own focus handling afterwards.
         // The initial visibility is set now because the listeners below react only to later text
         // or focus changes.
         if (editText.isFocused()) {
@@ -108,7 +112,7 @@
             }
         });
 
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        addOnFocusChangeListener(editText, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String text = editText.getText().toString();
@@ -136,61 +140,14 @@
      * @param imgHeader
      */
     public static void switchClearState(final EditText editText, final View imgClear, final ImageView imgHeader) {
-        // Same initial-state rule as the two-view overload, and the header icon is selected while
-        // the field is focused.
-        if (editText.isFocused()) {
-            String textString = editText.getText().toString();
-            if (!TextUtils.isEmpty(textString) && textString.length() > 0) {
-                imgClear.setVisibility(View.VISIBLE);
-            } else {
-                imgClear.setVisibility(View.GONE);
-            }
-            imgHeader.setSelected(true);
-        } else {
-            imgClear.setVisibility(View.GONE);
-            imgHeader.setSelected(false);
-        }
-        editText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                String text = editText.getText().toString();
-                if (editText.isFocused()) {
-                    if (!TextUtils.isEmpty(text) && text.length() > 0) {
-                        imgClear.setVisibility(View.VISIBLE);
-                    } else {
-                        imgClear.setVisibility(View.GONE);
-                    }
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String text = editText.getText().toString();
-                // The header icon tracks focus alone, whether or not there is text, while the
-                // clear button also needs text.
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(text) && text.length() > 0) {
-                        imgClear.setVisibility(View.VISIBLE);
-                    } else {
-                        imgClear.setVisibility(View.GONE);
-                    }
-                    imgHeader.setSelected(true);
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                    imgHeader.setSelected(false);
-                }
-            }
-        });
-
-        imgClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editText.setText("");
+        // The clear button follows the two-view overload; the header icon tracks focus alone,
+        // whether or not there is text, and is selected while the field is focused.
+        switchClearState(editText, imgClear);
+        imgHeader.setSelected(editText.isFocused());
+        addOnFocusChangeListener(editText, new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                imgHeader.setSelected(hasFocus);
             }
         });
     }
@@ -202,56 +159,23 @@
      * @param imgClear
      */
     public static void switchClearAndLineState(final EditText editText, final View line, final ImageView imgClear) {
-        // Focused fields get the yellow line and, if non-empty, the clear button; unfocused ones
-        // get the divider colour, not the edit colour that switchLineState uses.
+        // The clear button follows switchClearState. The underline follows focus alone,
+        // independent of the text: focused fields get the yellow line, unfocused ones the divider
+        // colour, not the edit colour that switchLineState uses.
+        switchClearState(editText, imgClear);
         if (editText.isFocused()) {
-            String textString = editText.getText().toString();
-            if (!TextUtils.isEmpty(textString) && textString.length() > 0) {
-                imgClear.setVisibility(View.VISIBLE);
-            } else {
-                imgClear.setVisibility(View.GONE);
-            }
             line.setBackgroundResource(R.color.color_primary_yellow_normal);
-        }else {
-            imgClear.setVisibility(View.GONE);
+        } else {
             line.setBackgroundResource(R.color.color_primary_divider);
         }
-
-        editText.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                String text = editText.getText().toString();
-                if (editText.isFocused() && !TextUtils.isEmpty(text) && text.length() > 0) {
-                    imgClear.setVisibility(View.VISIBLE);
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String text = editText.getText().toString();
-                if (hasFocus && !TextUtils.isEmpty(text) && text.length() > 0) {
-                    imgClear.setVisibility(View.VISIBLE);
-                } else {
-                    imgClear.setVisibility(View.GONE);
-                }
-                // The underline follows focus alone, independent of the text.
+        addOnFocusChangeListener(editText, new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     line.setBackgroundResource(R.color.color_primary_yellow_normal);
                 } else {
                     line.setBackgroundResource(R.color.color_primary_divider);
                 }
-            }
-        });
-
-        imgClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editText.setText("");
             }
         });
     }
@@ -406,4 +330,26 @@
         }
         return chineseIndex;
     }
+
+    /**
+     * 在已有的焦点监听之后追加新的焦点监听，而不是替换它
+     * @param editText
+     * @param listener
+     */
+    private static void addOnFocusChangeListener(EditText editText, final View.OnFocusChangeListener listener) {
+        final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+        // With nothing installed yet the new listener is set directly, as a single helper did
+        // before; otherwise the earlier listener runs first and the new one after it.
+        if (previous == null) {
+            editText.setOnFocusChangeListener(listener);
+            return;
+        }
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                previous.onFocusChange(v, hasFocus);
+                listener.onFocusChange(v, hasFocus);
+            }
+        });
+    }
 }
